In the new album dialog, the user only learns that an album name is taken after tapping confirm, from a toast that soon disappears. With phone storage and an SD card both on offer, nothing shows that the same name may be free on the other one. Show the existing "already exists" message on the name field itself shortly after typing pauses, and refresh it as soon as the user picks the other storage. It should go away once the name changes, and a blank name should not be flagged. Confirm and cancel must keep working as they do today.

The only place the dialog compares a name with what is on disk is the confirm branch of onClick. It builds a path, asks FileNameUtil.exists, shows the already_exists toast and returns. Until that tap the user has no hint that the name is unusable, and once the toast fades nothing on screen says what was wrong. The dialog is still open with the same text in it, looking just as acceptable as before.

The storage rows make this worse. Each row branch flips the two check marks and sets isCheckPhone, and that flag decides which directory the name will land in. So choosing the other row can turn a taken name into a free one, or the reverse, yet the row branches never look at the name. The user has to tap confirm again to find out.

Take the name "Trips" when the phone already has such an album and the SD card does not. Under the present lines, typing it shows nothing, confirm shows the toast, tapping the SD card row changes only the check marks, and a second confirm hands the listener the card root plus the default folder plus a separator and "Trips". With the new behaviour the message appears on the field 300 milliseconds after the last letter, and tapping the SD card row clears it at once, before any confirm.

The message belongs on the field, and EditText already has a mechanism for that in setError, which stays with the view instead of timing out. It takes text, so I resolve R.string.already_exists through mContext.getString and need no new string or layout change. Repeating the toast while the user types would be noisy and would still vanish. Disabling the confirm button is another option, but it would take away the feedback a tap gives today, so confirm stays tappable.

The check needs exactly the path confirm would use, otherwise the hint and the final answer could disagree. That path is built inline today, with getDefaultAlbumDir for the phone and a concatenation for the card. I move it into buildAlbumPath, and both confirm and the new check call it. The two expressions stay character for character what they are, so the path given to the listener does not change for either storage.

Checking on every keystroke is tempting because it is simple, but it has two drawbacks. It touches the file system on the main thread for each letter, and it flashes errors for names the user is only passing through: with an album "Trip" on disk, someone typing "Trips" would see the message flicker. Waiting for a short pause avoids most of both. I pick 300 milliseconds, long enough to skip ordinary typing and short enough to feel immediate.

While that pause runs, an old message must not hang over a name it no longer describes. So each text change first clears any error on the field and then restarts the wait. Clearing only when getError returns something avoids pointless work on the common keystroke. The row taps are different: a tap is a finished decision, so selectStorage drops any pending check and runs one immediately.

A blank name needs care. For an empty string the phone path probably resolves to the album folder itself, and the card path ends in the separator after the default folder, so an existence test would often say yes. Flagging an untouched field as already existing would be wrong. The check therefore uses the same trim test as confirm: for three spaces it sets no error, and confirm still answers with its new_album_name toast. Otherwise the untrimmed text goes into the path, as confirm does it.

The text watcher has a branch that shortens an overlong name by deleting from the editable and calling setText, which fires the watcher again from inside itself. Placing the scheduling call after that branch means it may run more than once for one keystroke. That is harmless, because each call removes the pending check before posting a new one, so a single check remains and it reads the field when it runs, after the shortening is done.

For the delay I use a Handler on the main looper rather than postDelayed on the field. A dismiss listener is delivered through a message after the window is already gone, and a detached view cannot reliably take back what it posted while attached. With its own handler, onDismiss can remove the pending check for certain, so nothing queries the disk for a dialog that is closed. The soft keyboard is still hidden there exactly as before.

Confirm has a timing trap of its own. A quick user can type and tap within the 300 milliseconds, and the listener then probably creates the directory and closes the dialog. If the waiting check fired in between, it would find the album that was just created and complain about it. So confirm removes the pending check right before onComplete. When the path already exists it returns earlier, leaving the check in place so the message also settles on the field next to the toast.

The confirm check itself has to stay. The hint can be up to 300 milliseconds behind the text, and a directory can appear between the hint and the tap, so the decision must still be taken at the moment of confirming. One thing is worth checking about ImageEntityUtil.getDefaultAlbumDir, since it is now called on pauses as well as on confirm. It cannot be creating the album folder, or confirm would refuse every phone name, but whether it creates a parent folder should be looked at.

The two row branches are mirror images that set the same four view states to opposite values. Since both now also need to refresh the hint, I fold them into selectStorage with a boolean that says whether the phone is chosen. Its view calls are reached only from the row clicks, so phoneCheck and sdcardCheck staying null with a single storage root remains safe. The check on the field never touches those views, so it works with one root too.

MoveToAlbumActivity opens this dialog with a context and a listener, and neither the constructor nor the listener interface changes, so it keeps working as it is. A test should pin down that a taken name gets the error after the pause and not before, that changing the text clears it, that switching rows re-evaluates without waiting, that spaces alone never raise it, and that confirm on a taken name still shows the toast without calling onComplete. Another should confirm within the pause and see no late error.

@@ -4,13 +4,17 @@
  * field with the same invalid-character and 120-character limits as the rename dialog. It routes
  * confirm, cancel and both storage rows to onClick. onClick turns the name into a full directory
  * path and rejects blank names and paths that already exist. Otherwise it hands the path to
- * NewAlbumCompleteListener without dismissing. Dismissal hides the soft keyboard.
+ * NewAlbumCompleteListener without dismissing. While the user types, a name that is already taken
+ * on the selected storage is marked on the field after a short pause, and again whenever the
+ * storage changes. Dismissal drops a pending name check and hides the soft keyboard.
  */
 package com.prisario.gallery.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -55,6 +59,21 @@
      * True selects phone storage; it starts true to match phoneCheck being preselected.
      */
     private boolean isCheckPhone = true;
+    /**
+     * Pause in typing, in milliseconds, after which the name is looked up on the storage.
+     */
+    private static final long NAME_CHECK_DELAY = 300;
+    /**
+     * Own handler instead of mEdit.postDelayed, because the field is already detached when the
+     * dismiss listener runs and could not reliably remove the pending check.
+     */
+    private final Handler mNameCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNameCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkName();
+        }
+    };
 
 
     public interface NewAlbumCompleteListener {
@@ -121,6 +140,9 @@
                     mEdit.setText(s);
                     mEdit.setSelection(s.length());
                 }
+                // Shortening the text above calls back into this method, which only restarts the
+                // pause.
+                scheduleNameCheck();
             }
         });
         mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(121), new InputFilter() {
@@ -143,6 +165,7 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mNameCheckHandler.removeCallbacks(mNameCheck);
                 EditTextUtil.hideSoftInput(mEdit, mContext);
             }
         });
@@ -164,21 +187,16 @@
                     ToastUtil.showToast(mContext, R.string.new_album_name);
                     return;
                 }
-                String path;
-                // Phone paths come from ImageEntityUtil.getDefaultAlbumDir(name). SD card paths
-                // are built as root, then the default folder, then a separator and the name, so
-                // the name "Trips" yields a path ending in the separator and "Trips".
-                if (isCheckPhone) {
-                    path = ImageEntityUtil.getDefaultAlbumDir(name).getAbsolutePath();
-                } else {
-                    path = sdCardRoot + PathUtil.getDefaultFolder() + File.separator + name;
-                }
+                String path = buildAlbumPath(name);
                 // An existing entry at that path blocks creation with a toast, and the dialog
-                // stays open.
+                // stays open. This is checked again here because the mark on the field can lag
+                // behind the text.
                 if (FileNameUtil.exists(path)) {
                     ToastUtil.showToast(mContext, R.string.already_exists);
                     return;
                 }
+                // A check still waiting could otherwise find the album the listener creates.
+                mNameCheckHandler.removeCallbacks(mNameCheck);
                 // The dialog is passed along so the listener can close it; it is not dismissed
                 // here.
                 mOnEditCompleteListener.onComplete(NewAlbumDialog.this, path);
@@ -190,20 +208,58 @@
             } catch (Exception ignored) {
             }
         } else if (i == R.id.phone_layout) {
-            // The two rows act as a radio pair: selecting one clears the other's check and color
-            // and updates isCheckPhone.
-            phoneCheck.setSelected(true);
-            phoneCheck.setColorEnabled(true);
-            sdcardCheck.setSelected(false);
-            sdcardCheck.setColorEnabled(false);
-            isCheckPhone = true;
+            selectStorage(true);
         } else if (i == R.id.sdcard_layout) {
-            phoneCheck.setSelected(false);
-            phoneCheck.setColorEnabled(false);
-            sdcardCheck.setSelected(true);
-            sdcardCheck.setColorEnabled(true);
-            isCheckPhone = false;
-        }
+            selectStorage(false);
+        }
+    }
+
+    /**
+     * The two rows act as a radio pair: selecting one clears the other's check and color and
+     * updates isCheckPhone. The name is checked at once, as it may be free on one storage only.
+     */
+    private void selectStorage(boolean phone) {
+        phoneCheck.setSelected(phone);
+        phoneCheck.setColorEnabled(phone);
+        sdcardCheck.setSelected(!phone);
+        sdcardCheck.setColorEnabled(!phone);
+        isCheckPhone = phone;
+        mNameCheckHandler.removeCallbacks(mNameCheck);
+        checkName();
+    }
+
+    /**
+     * Phone paths come from ImageEntityUtil.getDefaultAlbumDir(name). SD card paths are built as
+     * root, then the default folder, then a separator and the name, so the name "Trips" yields a
+     * path ending in the separator and "Trips".
+     */
+    private String buildAlbumPath(String name) {
+        if (isCheckPhone) {
+            return ImageEntityUtil.getDefaultAlbumDir(name).getAbsolutePath();
+        }
+        return sdCardRoot + PathUtil.getDefaultFolder() + File.separator + name;
+    }
+
+    /**
+     * Clears a mark that belonged to the previous text and restarts the pause before the next
+     * check.
+     */
+    private void scheduleNameCheck() {
+        if (mEdit.getError() != null) {
+            mEdit.setError(null);
+        }
+        mNameCheckHandler.removeCallbacks(mNameCheck);
+        mNameCheckHandler.postDelayed(mNameCheck, NAME_CHECK_DELAY);
+    }
+
+    /**
+     * Marks the field when the name is taken on the selected storage. A blank name is never
+     * marked, since its path would be the album folder itself.
+     */
+    private void checkName() {
+        String name = mEdit.getText().toString();
+        boolean taken = !TextUtils.isEmpty(name.trim()) && FileNameUtil.exists(buildAlbumPath(name));
+        mEdit.setError(taken ? mContext.getString(R.string.already_exists) : null);
     }
 
     @Override
